Other modules open several of our screens by handing this service a Context: link detail, phone verification, share, coupons, order list, the plus page and view detail. That only works reliably when the Context belongs to an Activity. With an application or service Context, Android normally refuses the start and throws, so the calling module crashes instead of showing the page.

Every one of these screens should open from any valid Context. Calls made from an Activity, or from a Context wrapped around one, must behave exactly as today, with the same screens and the same extras.

The service contract takes a bare Context for seven screens: LinkDetailActivity, VerifyPhoneNumberActivity, ShareTransParentActivity, CouponActivity, OrderListActivity, VipPlusWebActivity and DetailActivity. A Context in a signature is a promise that any Context will do, and here that promise does not hold. Each of the seven methods creates an Intent, puts in whatever extras the screen needs, and calls context.startActivity with it. None of them sets a flag on the Intent.

That is fine for an Activity, because the new screen simply joins the Activity's task. An application or service Context has no task to join, so the platform demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when it is absent. The check is relaxed for apps with target levels 24 to 27 and enforced below and above that range, so the same call can look healthy until the target level moves. I don't want navigation to depend on that.

The callers are other modules that reach this class through a service interface, so they are exactly the code least likely to have an Activity at hand. A view model, a message handler or a helper that keeps the application Context probably exists somewhere among them. Asking each one to find an Activity first would push a platform detail across the module boundary, and the interface gives them no hint that they need to.

The smallest answer is to add the flag in all seven places unconditionally. I reject it because it changes what happens for callers that already work. With the flag, Android picks a task by affinity instead of using the caller's own, so a screen started from an Activity living in a separate task could land elsewhere and the back key would lead to a different place. Calls from an Activity have to keep an Intent without the flag.

So the flag must depend on the Context, and the test for that needs some care. A plain instanceof Activity is too narrow. Views inside dialogs, or inflated with a theme overlay, usually hand out a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper works today because ContextWrapper passes startActivity down to its base. Treating it as a non-Activity Context would add the flag where it is not wanted.

The check therefore walks the wrapper chain. Starting from the given Context, it looks at each ContextWrapper, answers yes as soon as one is an Activity, and otherwise moves on to getBaseContext. Application and Service are wrappers too, so the loop enters them, finds no Activity, and ends when it reaches a base that is not a wrapper. A wrapper whose base is still null also ends the loop, since null is not an instance of anything.

For the start itself I keep calling startActivity on the Context the caller passed, not on the Activity found during the walk. Some wrapper may override startActivity for its own purposes, and going around it would alter a working path. The walk only decides about the flag and has no other effect.

I want one owner for this decision, because seven copies of a condition would drift apart. A static helper taking a Context and a finished Intent would also work. Still, the seven bodies repeat the same shape of create, fill and start, and a helper leaves the old context.startActivity call one keystroke away in each of them. A small private nested class, ScreenLauncher, holds the Context and the Intent, takes extras through with, and starts the screen through open. The methods then state only which screen and which extras, and the start has a single exit.

The extras need the same keys and the same types as now, because the receiving screens read them with typed getters. I give with three overloads, for String, boolean and int, instead of one taking Object. That keeps isShowShare and isClose as booleans and the type extra of the detail screen as an int, and a value of some other type does not slip in as a Serializable. A null String goes into the Intent as a null extra, just as putExtra accepts it now.

Take turnToViewDetailActivity with the application Context and the id "8812". Under the present lines the Intent targets DetailActivity with v_id "8812", type 1 and flags 0, and on an enforcing target level startActivity throws. Under the new lines the extras are identical, the walk finds no Activity, the flags become 0x10000000, and the screen opens. Where the app already has a task with the same affinity, the screen normally goes on top of it, so the user does not end up with a second copy of the app.

Now take turnToLinkDetailActivity called from an Activity with isShowShare true and isClose false. Today the Intent carries those two booleans plus base_url and has flags 0. Afterwards it carries the same three extras, the first pass of the loop sees the Activity, and the flags stay 0. If the caller passes a ContextThemeWrapper around that Activity instead, the second pass sees it and the result is the same.

Some behaviour stays deliberately untouched. A null Context still fails while the Intent is being constructed, since there is no sensible screen to open from nothing, and hiding that would turn a caller's bug into a silent no-op. The fixed base_url of the plus page, the share screen's course_id and summary keys, and the order list opening without an order id all stay as they are. Methods whose parameter is already an Activity have no such gap and need nothing.

A few surrounding things move with this. ContextWrapper needs an import. The comment at the top of the file should tell the next reader that screens started from a Context parameter go through the launcher, otherwise someone adding an eighth screen will probably copy the old pattern. The share screen's note about its odd keys now has to sit above the chained call, and its content remains true.

Tests should pin the flag decision and the extras separately. For the flag, an application Context must yield an Intent with FLAG_ACTIVITY_NEW_TASK, while an Activity, and a ContextThemeWrapper around an Activity, must yield one without it. For the extras, each of the seven methods deserves a check of its target component, keys and value types, with the int type 1 and the two booleans as the cases most easily broken. Whether any of the screens declares a launch mode or affinity that behaves oddly in a new task still has to be checked in the manifest.

@@ -2,7 +2,9 @@
  * Implements the rich-store module's service contract and registers it with ARouter under a fixed
  * path, so other modules can reach host-app features without depending on them directly. Most
  * methods do one of two things: they build an Intent with named extras and start a host Activity,
- * or they forward to host utilities such as UserUtil, ApiUtil and BannerClickListenerUtils. The
+ * or they forward to host utilities such as UserUtil, ApiUtil and BannerClickListenerUtils. Screens
+ * that this class starts itself from a Context parameter go through ScreenLauncher, which also
+ * copes with a Context that has no Activity behind it, such as the application Context. The
  * class holds no fields of its own; login, user and device state come from those utilities and
  * from LCSApp. Several contract methods are empty or return fixed values, so callers get constants
  * such as the fr channel string and a true isTjapp.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -81,16 +84,16 @@
     public void turnToLinkDetailActivity(Context context, String detailUrl, boolean isShowShare, boolean isClose) {
         // MockTradeServiceImpl.jumpToLinkDetail builds the same three extras, but it returns early
         // on an empty URL or a null context, while this method has no such guard.
-        Intent intent = new Intent(context, LinkDetailActivity.class);
-        intent.putExtra("isShowShare", isShowShare);
-        intent.putExtra("isClose", isClose);
-        intent.putExtra("base_url", detailUrl);
-        context.startActivity(intent);
+        new ScreenLauncher(context, LinkDetailActivity.class)
+                .with("isShowShare", isShowShare)
+                .with("isClose", isClose)
+                .with("base_url", detailUrl)
+                .open();
     }
 
     @Override
     public void turnToVerifyPhoneNumberActivity(Context context) {
-        context.startActivity(new Intent(context, VerifyPhoneNumberActivity.class));
+        new ScreenLauncher(context, VerifyPhoneNumberActivity.class).open();
     }
 
     @Override
@@ -116,14 +119,14 @@
 
     @Override
     public void turnToShareTransParentActivity(Context context, String url, String title, String des,String lcs_logo) {
-        Intent intent = new Intent(context, ShareTransParentActivity.class);
         // The share URL goes in under "course_id" and the description under "summary", so the
         // receiving screen reads these keys rather than the parameter names.
-        intent.putExtra("course_id", url);
-        intent.putExtra("title", title);
-        intent.putExtra("lcs", lcs_logo);
-        intent.putExtra("summary", des);
-        context.startActivity(intent);
+        new ScreenLauncher(context, ShareTransParentActivity.class)
+                .with("course_id", url)
+                .with("title", title)
+                .with("lcs", lcs_logo)
+                .with("summary", des)
+                .open();
     }
 
     @Override
@@ -136,23 +139,21 @@
 
     @Override
     public void turnToMyCouponActivityActivity(Context context) {
-        Intent intent = new Intent(context, CouponActivity.class);
-        context.startActivity(intent);
+        new ScreenLauncher(context, CouponActivity.class).open();
     }
 
     @Override
     public void turnToOrderDetailActivity(Context context) {
         // Opens the order list screen and passes no order id or other extra.
-        Intent intent = new Intent(context, OrderListActivity.class);
-        context.startActivity(intent);
+        new ScreenLauncher(context, OrderListActivity.class).open();
     }
 
     @Override
     public void turnToPlusActivity(Context context) {
-        Intent intent = new Intent(context, VipPlusWebActivity.class);
         // The base_url extra is a fixed page address, not one supplied by the caller.
-        intent.putExtra("base_url", "http://plus.example/wap/vipPlus.html#/plus");
-        context.startActivity(intent);
+        new ScreenLauncher(context, VipPlusWebActivity.class)
+                .with("base_url", "http://plus.example/wap/vipPlus.html#/plus")
+                .open();
     }
 
     @Override
@@ -182,10 +183,10 @@
     @Override
     public void turnToViewDetailActivity(Context context, String v_id) {
 
-        Intent it = new Intent(context, DetailActivity.class);
-        it.putExtra("v_id", v_id);
-        it.putExtra("type", 1);
-        context.startActivity(it);
+        new ScreenLauncher(context, DetailActivity.class)
+                .with("v_id", v_id)
+                .with("type", 1)
+                .open();
     }
 
     @Override
@@ -256,4 +257,66 @@
             EventTrack.getInstance().track();
         }
     }
+
+    /**
+     * Collects the extras for one host screen and starts it from whatever Context the calling
+     * module passed in.
+     * <p>
+     * A Context that leads to an Activity starts the screen in that Activity's task. Any other
+     * Context, such as the application or a service, has no task of its own, and the platform
+     * requires FLAG_ACTIVITY_NEW_TASK for it.
+     */
+    private static final class ScreenLauncher {
+
+        private final Context context;
+        private final Intent intent;
+
+        ScreenLauncher(Context context, Class<?> screen) {
+            this.context = context;
+            this.intent = new Intent(context, screen);
+        }
+
+        // One overload per extra type in use, so each extra keeps the type that the receiving
+        // screen reads.
+        ScreenLauncher with(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        ScreenLauncher with(String key, boolean value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        ScreenLauncher with(String key, int value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Starts the screen through the Context that was passed in, so a wrapper that overrides
+         * startActivity still takes part.
+         */
+        void open() {
+            if (!leadsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Views in dialogs or under a theme overlay hand out a wrapper around the Activity, so the
+         * whole chain of base contexts is searched and not only the outermost one.
+         */
+        private static boolean leadsToActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
 }
